A role can only be asked whether a point hits it at all. Dragging a bend point or putting a new one on the line needs more than that: which bend point is under the pointer, or which segment of the line it lies on. Without it every tool has to redo the geometry. The slack around the line is also fixed at three pixels. For a role with a thick outline that is less than half the painted line, so its outer edge can't be clicked and is clipped by the figure's bounds. The slack should be settable, and never narrower than the line as drawn.

Hit testing on a role works like this today. `containsPoint` first rejects anything outside the bounds, then accepts a hit on the decoration. Otherwise it walks the segments of `getPoints()` (start, bend points, end) and returns true as soon as one lies within `TOLERANCE` of the point. `update` uses the same constant to pad the bounds around the points before it joins them with the decoration's box. The answer is a plain boolean, and the slack is a static value of 3.

The boolean is enough for GEF to decide that the role was clicked. It is not enough for the role's own tools. The bend point and endpoint trackers already keep state on the figure: `_isBendpointMoving`, `_isMoving`, `_endBeforeMoving` and the selection distance. A tool that starts a bend point drag has to know which bend point was grabbed. A tool that puts a new bend point on the line has to know between which two points it goes. Both answers rest on the exact geometry `containsPoint` already evaluates, and that geometry belongs to the figure. So the figure should answer these questions itself, with the same slack it uses for a plain hit.

The fixed slack is the second gap. `paintFigure` draws the polyline with `vis.getOutlineWidth()`, and a line of width w extends about w/2 pixels on either side of its geometric path. With width 8 the painted line reaches 4 pixels from the path, but the bounds are only padded by 3. The outermost pixel of a horizontal or vertical stretch near the edge of the bounds falls outside the figure and is clipped. A click 4 pixels off the path lands on visible ink, yet `containsPoint` says no. At width 1 or 2 the constant covers the line and nothing is wrong. The problem grows with the outline.

I make the slack a per-figure value, defaulting to the old 3, with `getHitTolerance` and `setHitTolerance`. A private `getHitSlack` then gives the slack actually used: the larger of the set value and half the outline width rounded up, `(width + 1) / 2`. The outline width is probably an int, since it goes straight into `setLineWidth`. The setter clamps negative values to 0 rather than throwing, which is how `setTransparent` treats its input; the painter there clamps with `Math.max(0, m_opacity)`. The setter calls `update()` so the bounds pick up the new padding at once, the way `setStart`, `setEnd`, `setBendpoints` and `setPoints` refresh through `update`.

I thought about letting the set value replace the outline-width floor entirely, so a caller could ask for less slack than the painted width. Then the painted line would once more be partly unclickable and partly clipped, which is exactly the weakness I am fixing. The floor guards the bounds as much as the hit test, so it stays.

`update` pads the bounds by `getHitSlack()` instead of the constant. `containsPoint` keeps its bounds and decoration checks. Its segment loop is replaced by asking `getSegmentIndexAt` whether any segment is within slack. The boolean result does not change: the old loop returned true for the first segment in reach, and the new query returns an index for the nearest one in reach, so "some segment in reach" is the same condition.

`getSegmentIndexAt(x, y)` returns the index of the nearest segment within slack, or -1. I number segment i as running from point i to point i + 1 of `getPoints()`. Segment 0 starts at the start, so a bend point put on segment i becomes bend point i among the bend points. I state that numbering in the javadoc because it is what an inserting tool needs. `getBendpointIndexAt(x, y)` returns the index among the bend points of the nearest one within slack, or -1. It measures with `Math.hypot` from the point to each bend point. Both methods take the nearest hit and keep the first on a tie, so the answer is stable when two candidates are equally close.

These queries do not check the bounds. `containsPoint` still does that before it asks. A tool asking directly may pass any point and simply gets -1 when nothing is in reach. The start and end are deliberately not bend point candidates. The end is moved by the endpoint tracker, and the start follows the connector through `setStart`. Reporting them as bend points would give indices outside `m_bendpoints`.

Take a role from (0,0) through a bend point at (100,0) to an end at (100,100), with outline width 1. The slack is max(3, 1) = 3. For the point (50,2), `getSegmentIndexAt` gives 0, at distance 2, and `getBendpointIndexAt` gives -1, because (100,0) is 50 away. For (99,1), the bend point lies hypot(1,1) ≈ 1.41 away, so `getBendpointIndexAt` gives 0. Segments 0 and 1 are both 1 away, so `getSegmentIndexAt` keeps the first, 0. `containsPoint` is true for both points, as it is today.

Now make the outline width 8 and test (50,4). Today the bounds padded by 3 from the points' box begin at y = -3 and end at y = 103. The point is inside the bounds, but its distance to segment 0 is 4, more than 3, so it misses, even though the line is drawn to y = 4. With the new lines the slack is max(3, 9 / 2 = 4) = 4. The distance 4 is within it, the segment index is 0, and `containsPoint` is true. The bounds are padded by 4, so the painted edge is no longer clipped either. At width 0 the floor is 0 and the set value of 3 applies, as before.

One edge remains. The slack depends on the visualization's outline width, and the bounds are only recomputed in `update`. If the style's width changes and nothing moves the role, the bounds keep the old padding until the next `setStart`, `setEnd`, `setBendpoints`, `setPoints` or `setHitTolerance`. The hit test then reads the new width while the bounds still gate it with the old one. Callers presumably refresh a role's points when its style changes, since `ConnectorEditPart` already resets starts often, but I want to confirm that. This was already true of the decoration's size, which `update` also reads only when it runs.

Callers see no difference in existing behaviour: `setTransparent`, `getStart`, `setStart`, `setEnd`, `setBendpoints`, `getLastBendpoint`, `getOffset` and the rest keep their signatures and results. The only visible changes are the new accessors, the two queries, and slightly larger bounds for roles whose outline is wider than 6 pixels. The private constant is renamed to `DEFAULT_TOLERANCE` because it is now only the starting value. The class comment gains a sentence on the slack and the queries. The field comment says the outline may widen the value.

A test should pin down several things. The segment and bend point indices for points near, on, and between parts of a role with several bend points. The -1 result when nothing is within slack. Tie-breaking in favour of the lower index. The floor of half the outline width for both hit testing and bounds. Clamping of a negative tolerance. And `containsPoint` giving the same answers as before for thin outlines.

@@ -22,12 +22,17 @@
  * The figure of a role: a line from its connector's centre (start) through its bend points to
  * its end, where its decoration is drawn. It lies in the system figure, in diagram coordinates;
  * as a draw2d Connection its points are start, bend points and end. It is the PolylineConnection
- * GEF's tools take a connection part's figure for, but keeps the bounds update gives it.
+ * GEF's tools take a connection part's figure for, but keeps the bounds update gives it. It is
+ * hit within a slack around the line that is never less than half its outline width, and can
+ * tell which of its bend points or segments lies under a point.
  */
 public class RoleFigure extends PolylineConnection implements IAcmeElementFigure, Connection {
 
-    /** Slack, in pixels, around the line within which it is hit. */
-    private static final int TOLERANCE = 3;
+    /** Slack, in pixels, around the line within which it is hit, unless set otherwise. */
+    private static final int DEFAULT_TOLERANCE = 3;
+
+    /** Slack, in pixels, set for this role; a wide outline may widen the slack used. */
+    private int m_tolerance = DEFAULT_TOLERANCE;
 
     /** True while the role end is dragged. */
     public boolean _isMoving = false;
@@ -122,6 +127,24 @@
         return m_bendpoints.size() == 0 ? getStart() : m_bendpoints.getLastPoint();
     }
 
+    /**
+     * @return the slack, in pixels, set around the line within which it is hit
+     */
+    public int getHitTolerance() {
+        return m_tolerance;
+    }
+
+    /**
+     * Sets the slack around the line within which it is hit. The slack used is never less than
+     * half the outline width, so the whole painted line can be hit; a negative value counts as 0.
+     *
+     * @param tolerance in pixels
+     */
+    public void setHitTolerance(int tolerance) {
+        m_tolerance = Math.max(0, tolerance);
+        update();
+    }
+
     public double getSelectionDistance() {
         return m_selectionDistance;
     }
@@ -178,7 +201,8 @@
         IAttributeBearer atts = m_part.getAttributeBearer();
         Dimension size = atts.hasDimension("DRAWING_SIZE") ? atts.getDimension("DRAWING_SIZE") : getVisualization().getSize();
         m_decoration.place(m_end, size, getDecorationRotation());
-        Rectangle r = getPoints().getBounds().getExpanded(TOLERANCE, TOLERANCE);
+        int slack = getHitSlack();
+        Rectangle r = getPoints().getBounds().getExpanded(slack, slack);
         setBounds(r.union(m_decoration.getBounds()));
         firePropertyChange(Connection.PROPERTY_POINTS, null, m_end);
     }
@@ -220,13 +244,54 @@
         if (m_decoration.containsPoint(x, y)) {
             return true;
         }
+        return getSegmentIndexAt(x, y) >= 0;
+    }
+
+    /**
+     * @return the index, among the bend points, of the bend point nearest (x,y) within the hit
+     *         slack; -1 if there is none
+     */
+    public int getBendpointIndexAt(int x, int y) {
+        int slack = getHitSlack();
+        int found = -1;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < m_bendpoints.size(); i++) {
+            Point p = m_bendpoints.getPoint(i);
+            double distance = Math.hypot(p.x - x, p.y - y);
+            if (distance <= slack && distance < nearest) {
+                nearest = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the index of the segment nearest (x,y) within the hit slack, -1 if there is none;
+     *         segment i runs from point i to point i + 1 of the points, so a bend point put on it
+     *         becomes bend point i
+     */
+    public int getSegmentIndexAt(int x, int y) {
+        int slack = getHitSlack();
         PointList points = getPoints();
+        int found = -1;
+        double nearest = Double.MAX_VALUE;
         for (int i = 1; i < points.size(); i++) {
-            if (distanceToSegment(points.getPoint(i - 1), points.getPoint(i), x, y) <= TOLERANCE) {
-                return true;
+            double distance = distanceToSegment(points.getPoint(i - 1), points.getPoint(i), x, y);
+            if (distance <= slack && distance < nearest) {
+                nearest = distance;
+                found = i - 1;
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * @return the slack used around the line: the one set, or half the outline width, rounded up,
+     *         if that is more
+     */
+    private int getHitSlack() {
+        return Math.max(m_tolerance, (getVisualization().getOutlineWidth() + 1) / 2);
     }
 
     /**
